Each balance history entry gives its change and its before and after balances only as text. Any screen that wants to add, compare or tell a credit from a debit has to parse those strings itself, and each can treat missing or malformed values differently. Let an entry supply all three amounts as exact decimal numbers as well, and say whether the balance went up or down. A missing or unreadable amount must be recognisable as absent, never reported as zero and never a crash, and must count as neither direction. The existing text values stay exactly as they are.

An entry stores change, after and before as String fields, and their setters assign whatever arrives. The getters hand the same text back, and the class comment says outright that any arithmetic needs parsing by the caller. That is fine while a screen only prints the value, but it leaves every numeric question about a balance change unanswered by the one class that owns the data.

The cost shows as soon as a caller does more than print. Compared as strings, "10.5" sorts before "9.5", because the character 1 comes before 9. Looking for a leading minus sign works for "-0.5" but says nothing useful about "0.00000000" or an empty string. And a caller who parses directly has to remember that a null or odd value throws. Each of these is a small decision, and I would rather have it made once, next to the fields.

For the numeric type I want BigDecimal rather than double. These are balances, probably with many decimal places, and a binary floating type cannot hold most decimal fractions exactly. Take a row with before "1.50000000", change "-0.00012500" and after "1.49987500". Today the three getters return those three strings and nothing more. With decimal views, adding the change to the before amount gives exactly 1.49987500, which matches the after amount digit for digit. BigDecimal is in the standard library, so the only new dependency is an import.

I considered changing the fields themselves to BigDecimal and decided against it. The row class is the element type of the history responses, and the bills detail screen puts the after value straight into a text property. Changing the type of getAfter or getChange would break such callers, and it would also make one malformed amount a possible failure for the whole response. Keeping the text as the stored value and computing the number on request avoids both problems.

Computing on request also means I add no fields. A cached number would have to be refreshed in each setter and could drift from its text. Parsing a short string is cheap enough for a list of rows, and a value derived from the current text always agrees with what the setter last stored.

The main design question is what to return when there is no number. Zero is tempting because callers could skip a check, but it is wrong here: a before balance of zero is a real state, and reporting it for a missing field would invent data. Throwing is no better, since one bad row could take down a whole list. So null means there is no readable amount, and the comments on the accessors say so. Kotlin callers get no compile-time reminder of that, because the file uses no nullability annotations and I do not want to introduce a library for this, so the comment has to carry the warning.

Rows without amounts are not hypothetical. The payment history screen creates an empty row object of its own while it groups entries, probably to act as a section header. On such a row getChange returns null unless somebody sets it, and the new accessor returns null too. Both direction checks then answer false, so header rows can pass through the same code as real ones.

For direction I want two questions, isIncrease and isDecrease, rather than one. With only the first, a caller would naturally negate it, and then a zero change, a missing one and an unreadable one would all look like a debit. With both, "+0.00100000" is an increase and not a decrease, "-0.00012500" is the reverse, and "0" or "--" is neither. Both rest on the sign in the change text. If the server ever sends unsigned amounts and conveys direction through the business field instead, these answers would not be right for those rows; I believe the amounts are signed, but that is worth checking against a real response.

All three amounts should go through one private parser so that they cannot disagree about what counts as readable. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. BigDecimal already accepts a leading plus sign and exponent notation, so "1E-8" is readable. Empty text and placeholders such as "--" fail to parse and come out as null. I do not strip grouping separators: "1,234" could mean two different amounts depending on the locale, and guessing wrongly by a factor of a thousand is worse than saying there is no number.

One BigDecimal habit deserves a mention in the comments. Its equals method takes the scale into account, so the values read from "0.10" and "0.1" are numerically the same but not equal by that method. Keeping the digits as sent is useful, so I leave the scale alone and point callers at compareTo. Display code can go on using the text getters, which also avoids any surprise from exponent notation in BigDecimal's own string form.

Since the accessors are public getters, I also have to think about serialisation. A converter that works from fields will not notice them, while one that works from getters would write extra properties if a row were ever serialised. History rows are most likely only read from the server, so I see little risk, but the converter in use is worth a glance. The class comment also has to change, because it currently says that arithmetic needs parsing by the caller, and that stops being true.

Tests should pin down the parser through the public methods: a signed value, a value with a plus sign, surrounding spaces, zero, null, an empty string, "--" and "1,234". For each, they should check the amount and both direction answers, and that getChange still returns the very text that was set. One more test should add the change to the before amount in the example above and compare the result with the after amount, which guards the exactness that motivates BigDecimal.

@@ -7,6 +7,7 @@
  */
 package com.dallavan.pool.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceHistoryBean {
@@ -77,8 +78,10 @@
 
 
     /**
-     * One entry of the page. change, before and after are kept as text, so any arithmetic on them
-     * needs parsing by the caller, and time is a raw long with no unit enforced here.
+     * One entry of the page. change, before and after are kept as text exactly as received, and
+     * that text is what should be displayed. For arithmetic, getChangeAmount, getBeforeAmount and
+     * getAfterAmount read the same text as exact decimals on each call, so they always follow the
+     * last value set. time is a raw long with no unit enforced here.
      */
     public static class DataBean {
         private String id;
@@ -124,6 +127,31 @@
             this.change = change;
         }
 
+        /**
+         * The change as an exact number, or null when change is missing or not a readable number.
+         * The scale of the text is kept, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getChangeAmount() {
+            return parseAmount(change);
+        }
+
+        /**
+         * True only when change reads as a number above zero. A zero, missing or unreadable change
+         * gives false both here and in isDecrease, so do not negate one to get the other.
+         */
+        public boolean isIncrease() {
+            BigDecimal amount = getChangeAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * True only when change reads as a number below zero. See isIncrease for the other cases.
+         */
+        public boolean isDecrease() {
+            BigDecimal amount = getChangeAmount();
+            return amount != null && amount.signum() < 0;
+        }
+
         public long getTime() {
             return time;
         }
@@ -140,6 +168,14 @@
             this.after = after;
         }
 
+        /**
+         * The balance after the change as an exact number, or null when after is missing or not a
+         * readable number. Null is not a zero balance, so callers must check for it.
+         */
+        public BigDecimal getAfterAmount() {
+            return parseAmount(after);
+        }
+
         public String getBefore() {
             return before;
         }
@@ -148,6 +184,14 @@
             this.before = before;
         }
 
+        /**
+         * The balance before the change as an exact number, or null when before is missing or not a
+         * readable number. Null is not a zero balance, so callers must check for it.
+         */
+        public BigDecimal getBeforeAmount() {
+            return parseAmount(before);
+        }
+
         public String getBusiness() {
             return business;
         }
@@ -211,5 +255,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads one of the text amounts. Surrounding whitespace is ignored and a leading sign is
+         * accepted. Grouping separators are not, because their meaning depends on the locale.
+         * Anything that is not a number gives null, so one bad row cannot break a whole page.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
